The result screen repeats the same visible-or-invisible choice for each view in two pairs of views: the more-styles list with its tip, and the result image with the source photo. The two views in each pair must always switch together, but nothing ties them, so a later change could easily update only one. State each rule once, with no change to what the user sees.

Two pairs of views on this screen change visibility together. In setupMoreStyles, taskList and tipText are both set to View.INVISIBLE at the start, and each emission of styleFlow then evaluates styles.isEmpty() twice, once for each view, to pick between View.INVISIBLE and View.VISIBLE. In setPressedHint, the if and else branches hold four assignments that are mirror images of each other. In both places the code repeats the rule for each view, and only a comment says that the views belong together. Someone who changes one condition or one branch can leave the pair out of step.

For the styles row I want one private function, setMoreStylesVisible, which takes a Boolean and applies it to both views. The start of setupMoreStyles calls it with false, and the collector calls it with styles.isNotEmpty(). That puts the pairing in code, and the comment about the pairing moves to the function that enforces it. For setPressedHint a separate helper would add nothing, because two assignments driven directly by show already say that exactly one of closeButton and deleteButton is visible.

Inside both functions I use isInvisible from androidx.core.view, which needs an import next to the existing one for isVisible. The isVisible property looks like the obvious choice, but its setter uses View.GONE for false. That would take taskList and tipText out of the layout while there are no styles, and it would do the same to closeButton or deleteButton during a press, so views around them could move. The isInvisible setter switches between View.INVISIBLE and View.VISIBLE, which are exactly the two values the code uses now. Its sense is reversed, so a show flag has to be negated.

Take an emission with an empty list. At present both conditions are true and both views become View.INVISIBLE. With the new code styles.isNotEmpty() is false, isInvisible is set to true on both views, and the result is the same. With three styles, both versions give View.VISIBLE for both views. For setPressedHint(true), closeButton ends as View.INVISIBLE and deleteButton as View.VISIBLE either way, and setPressedHint(false) gives the reverse. One detail does differ: on release the present code hides deleteButton before it shows closeButton, while the new code sets closeButton first. Both assignments happen within one call, so no frame should be drawn between them on the main thread. The signature of setPressedHint has to stay as it is, because the function is public.

A test should pin the exact visibility constants, not merely whether a view is shown, since a slip to View.GONE is the likeliest mistake here. It should cover the state before the first emission, an empty emission, a non-empty one, and a non-empty one followed by an empty one, checking taskList and tipText each time. For the press, it should call setPressedHint with true and then false, and check both images after each call.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,8 +173,7 @@
     }
 
     private fun setupMoreStyles() {
-        binding.taskList.visibility = View.INVISIBLE
-        binding.tipText.visibility = View.INVISIBLE
+        setMoreStylesVisible(false)
 
         binding.taskList.adapter = adapter
         binding.taskList.layoutManager =
@@ -181,13 +181,16 @@
         lifecycleScope.launch {
             viewModel.styleFlow.collect { styles ->
                 adapter.items = styles
-                // The list and its tip are shown or hidden together and stay invisible while the
-                // list is empty.
-                binding.taskList.visibility = if (styles.isEmpty()) View.INVISIBLE else View.VISIBLE
-                binding.tipText.visibility =
-                    if (styles.isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-        }
+                setMoreStylesVisible(styles.isNotEmpty())
+            }
+        }
+    }
+
+    private fun setMoreStylesVisible(show: Boolean) {
+        // The list and its tip are shown or hidden together. Hidden means invisible rather than
+        // gone, so both keep their space in the layout.
+        binding.taskList.isInvisible = !show
+        binding.tipText.isInvisible = !show
     }
 
     /**
@@ -396,12 +399,7 @@
     fun setPressedHint(show: Boolean) {
         // While pressed, the source photo in deleteButton replaces the result in closeButton;
         // releasing restores the result.
-        if (show) {
-            binding.closeButton.visibility = View.INVISIBLE
-            binding.deleteButton.visibility = View.VISIBLE
-        } else {
-            binding.deleteButton.visibility = View.INVISIBLE
-            binding.closeButton.visibility = View.VISIBLE
-        }
+        binding.closeButton.isInvisible = show
+        binding.deleteButton.isInvisible = !show
     }
 }
